In the time-range filter row, removing a custom "from" or "to" time takes two steps: tap the button to open the picker, then tap Clear in the dialog. People who narrow and widen the range often have to open a list they do not want just to drop one bound. Long-pressing a custom button that holds a time should clear that bound straight away, with the same result as Clear in the dialog. When no time is chosen, a long press should behave as it does today. Tapping and the dialog's Clear stay unchanged.

At present the only way to drop a custom bound is the dialog's negative button, labelled with online_term_clear. Its callback for the "from" side sets currentState.customTimeFrom to null and calls showInactiveButton with btnCustomFrom and R.string.date_from_hint; the "to" side mirrors this with customTimeTo and R.string.date_to_hint. Both bodies sit inside the click listener that builds and shows the dialog, so nothing can clear a bound without first opening the picker.

I want a long press on each of the two custom buttons to do the same clearing directly. It is the natural gesture here, because a tap is already taken by the picker and each button shows the value it would remove. A separate small clear icon beside each button would be easier to discover, but it needs layout work and drawables outside this class, which is a lot for a shortcut. The dialog's Clear stays as the obvious route, so nobody depends on knowing the gesture.

The two routes must not drift apart, so I move the clearing bodies into clearCustomTimeFrom and clearCustomTimeTo and let both the dialog callback and the long press call them. That matters because showInactiveButton does more than restyle: its own comment says it always sets isMorningEvening to false once a custom bound is cleared. If the long press nulled the state and went through updateItemFromState instead, the item could end up with a different flag from the one Clear produces. One helper per side is plain enough; folding both into one function with a side parameter would only add branching.

The long-click listener has to decide what to return. If it returned true every time, a long press on an empty button would be swallowed and do nothing, whereas today a long press ends as a tap on release and opens the picker. So I read whether the bound is set before clearing, clear only if it is, and return that answer. Returning true consumes the gesture, so the platform does not follow it with a click, and it also gives the usual haptic feedback. Returning false leaves the press to finish as an ordinary tap.

Take a "from" bound of "08:00". Under the present code a long press on btnCustomFrom opens the picker on release, and customTimeFrom is still "08:00" until Clear is tapped. With the change, customTimeFrom becomes null during the press, the button goes back to the date_from_hint text, and no dialog appears. Now take a "to" bound that is null. Today a long press opens the picker on release; with the change the listener returns false and the same picker opens, with no extra write to the item and no extra notification.

The order inside the listener matters. The check has to be stored in hasCustomTime before the helper runs, since after it the property is null and would always look empty. The listeners read currentState when the press happens rather than capturing a value at bind time, so a time picked after binding is seen correctly. Each bound is cleared on its own: long-pressing "from" leaves customTimeTo alone, as Clear does. The header says each picker limits its choices by the opposite bound, so the other picker probably offers its full list again after such a clear, just as it would after Clear.

Little else has to move. The constructor and toggleTimeState keep their signatures, so the adapter that builds this holder with a parent and a callback, and the click listener that forwards a toggle, are unaffected. The file header describes how the pickers behave, so I add a sentence there about the long press and its condition. I leave out a spoken hint for the gesture, because it would need a new string resource, and the dialog route remains available to everyone.

A test should bind an item with a custom "from" time, long-press the button, and check that the bound is gone, the hint text is back and the callback ran once for that press. It should compare the resulting item with one cleared through the dialog, including isMorningEvening. A second case should long-press an empty button and check that performLongClick returns false and the callback is not called. Both cases belong on the "to" side as well, since mixing up the two buttons or hints is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * change back into that same item before calling filterChangedAction. toggleTimeState changes the
  * state, then refreshButtonStates re-syncs button selection, the custom container and the item.
  * The two pickers limit their choices by the opposite bound, so a "from" time cannot come after
- * the chosen "to" time and a "to" time cannot come before the chosen "from" time. onBind must run
+ * the chosen "to" time and a "to" time cannot come before the chosen "from" time. Long-pressing a
+ * custom button that holds a time clears it without opening the picker. onBind must run
  * first, because item and currentState are lateinit and only assigned there.
  */
 package app.feed.filter.viewholders
@@ -73,10 +74,19 @@
                     // Clearing nulls the custom bound and restores the hint styling, and the item
                     // is still updated and the callback notified through showInactiveButton.
                     dialog.negativeButton(R.string.online_term_clear, null) {
-                        currentState.customTimeFrom = null
-                        showInactiveButton(itemView.findViewById(R.id.btnCustomFrom), R.string.date_from_hint)
+                        clearCustomTimeFrom()
                     }
                     dialog.show()
+                }
+
+                // Returning false when nothing is set lets the press end as a normal click, so the
+                // picker still opens.
+                itemView.findViewById<MaterialButton>(R.id.btnCustomFrom).setOnLongClickListener {
+                    val hasCustomTime = currentState.customTimeFrom != null
+                    if (hasCustomTime) {
+                        clearCustomTimeFrom()
+                    }
+                    hasCustomTime
                 }
 
                 itemView.findViewById<MaterialButton>(R.id.btnCustomTo).setOnClickListener {
@@ -87,10 +97,17 @@
                         listDialog.cancel()
                     }
                     dialog.negativeButton(R.string.online_term_clear, null) {
-                        currentState.customTimeTo = null
-                        showInactiveButton(itemView.findViewById(R.id.btnCustomTo), R.string.date_to_hint)
+                        clearCustomTimeTo()
                     }
                     dialog.show()
+                }
+
+                itemView.findViewById<MaterialButton>(R.id.btnCustomTo).setOnLongClickListener {
+                    val hasCustomTime = currentState.customTimeTo != null
+                    if (hasCustomTime) {
+                        clearCustomTimeTo()
+                    }
+                    hasCustomTime
                 }
 
                 // Runs before the stored custom values are restored below, and each restore goes
@@ -181,6 +198,23 @@
     }
 
     /**
+     * Shared by the dialog's clear button and the long press, so both leave the state, the button
+     * and the item the same.
+     */
+    private fun clearCustomTimeFrom() {
+        currentState.customTimeFrom = null
+        showInactiveButton(itemView.findViewById(R.id.btnCustomFrom), R.string.date_from_hint)
+    }
+
+    /**
+     * Counterpart of clearCustomTimeFrom for the "to" bound.
+     */
+    private fun clearCustomTimeTo() {
+        currentState.customTimeTo = null
+        showInactiveButton(itemView.findViewById(R.id.btnCustomTo), R.string.date_to_hint)
+    }
+
+    /**
      * Unlike updateItemFromState, this always sets isMorningEvening to false after a custom bound
      * is cleared, whatever the state holds.
      */
